The recharge receipt settings can come back from the server with some of the eleven is_* switches missing, null or empty. The title field is already absent from the sample response, so fields can clearly be left out. When a switch is missing, its getter returns null. The print settings screen calls equals("1") on each switch, so one missing switch crashes the screen with a NullPointerException. Every switch getter should treat a missing, null or empty switch as off ("0"). Values that are present should come back as they are, so the screen never crashes on absent data.

This class is a plain holder for a shop's recharge receipt settings. Every switch (is_logo, is_date, is_user_phone, is_qrcode and the rest) is a private String. Each getter returns the field exactly as it is stored. Nothing in the class gives a switch a value when it is never set, so a fresh instance holds null in every switch.

The settings are filled by Gson from the server response, and the print settings activity then asks each switch in turn with data.getIs_logo().equals("1"), data.getIs_date().equals("1") and so on. Gson leaves a field at its default when the key is missing. It writes null into it when the key is present with a JSON null. Either way the getter hands back null and the activity's equals call throws. The comment above the switch fields already admits the danger. It advises "1".equals(value) to avoid the exception, but that advice only helps a caller who follows it. The caller that exists today does not. The flaw belongs to this class, because the class is the one place that decides what a switch means, and it leaves "absent" undefined.

The rule I want is the one a receipt printer would expect: a switch the server did not send is off. Off is spelled "0" in this data. So every switch getter should return "0" in place of null, and also in place of an empty string, which carries no more meaning than a missing value. Any other stored value, "1", "0" or something unexpected, comes back unchanged. That keeps the change to exactly the absent case and does not quietly rewrite data that some other reader might depend on.

I considered giving the fields an initial value of "0" instead. That covers keys the server leaves out, because Gson builds the object through its no-argument constructor and only overwrites fields it finds. It does not cover an explicit JSON null: Gson writes null into a non-primitive field when the token is null. It also does not cover someone calling setIs_date(null). Doing the work in the getters covers all three routes. Gson reads and writes the fields directly rather than through the accessors, so the JSON this object produces or accepts stays exactly as it is.

I also considered fixing the caller to use "1".equals(...). That mends one screen but leaves the trap in place for any other reader of these settings. Boolean accessors would be tidier, but callers compare strings today, and the task is to make the existing getters safe, not to add a second way of reading the switches. Mapping every value strictly to "1" or "0" was another option. It would turn an unexpected value such as "true" into "0" behind the caller's back. That is a change nobody asked for, so I leave present values alone.

I will do this with one small private static helper at the end of the class. It takes the stored value and returns "0" if it is null or empty, and otherwise returns the value. Each of the eleven is_* getters returns its field through that helper. The setters stay as they are, so what is stored is still exactly what was given. Only the reading side is normalised. getId, getShopid, getTitle and getMark are not switches and keep returning their raw fields. A null title or mark has no "off" meaning, and the caller already checks mark with TextUtils.isEmpty.

The comment above the switch fields has to change, because its advice to compare with "1".equals(value) no longer describes the contract. The new wording says that a switch left out, sent as null or sent empty may be stored that way, but its getter reports it as "0". Callers can therefore compare the result with equals("1") directly. The comment on is_qrcode about the missing content field stays true and needs no change.

Two examples show the difference. Take a response of {"id":"10","shopid":"20","is_logo":"0","is_qrcode":null} with no is_date key. Today getIs_date() returns null and getIs_qrcode() returns null. The activity's first check that reaches either switch throws a NullPointerException. After the change both return "0", the checks come out false, and those receipt parts stay hidden. Now take is_user_phone sent as "1". It returns "1" before and after, so the phone line still shows. An is_amount sent as "" returns "" today and "0" afterwards. A caller comparing with "1" sees false in both cases.

The edge cases are narrow. A whitespace-only value such as " " is not empty, so it comes back unchanged. I do not trim, because the sample values carry no padding and trimming would alter present data. The helper is private and static, so it adds nothing to the public surface and touches no instance state. Every accessor keeps its name and signature, and every line in the activity still compiles. The only thing a caller notices is that "0" arrives where null or an empty string used to.

A test should parse JSON that omits several switches and sets one to null, then assert that each of those getters returns "0" and that a switch sent as "1" still returns "1". It should also check that setIs_paytype(null) followed by getIs_paytype() gives "0", that an empty switch reads as "0", and that serialising the parsed object with Gson still emits null or leaves the key out for an absent switch. That last check confirms the stored format is untouched.

@@ -37,8 +37,9 @@
      */
     private String title;
     /**
-     * Each switch holds "0" or "1" as text in the sample. Comparing with "1".equals(value) makes a
-     * null switch give false instead of a NullPointerException.
+     * Each switch holds "0" or "1" as text in the sample. A switch that the server leaves out,
+     * sends as null or sends empty is stored that way, but its getter reports it as "0", so
+     * callers can compare the result with equals("1") directly.
      */
     private String is_logo;
     private String is_date;
@@ -84,7 +85,7 @@
     }
 
     public String getIs_logo() {
-        return is_logo;
+        return switchOrOff(is_logo);
     }
 
     public void setIs_logo(String is_logo) {
@@ -92,7 +93,7 @@
     }
 
     public String getIs_date() {
-        return is_date;
+        return switchOrOff(is_date);
     }
 
     public void setIs_date(String is_date) {
@@ -100,7 +101,7 @@
     }
 
     public String getIs_saler() {
-        return is_saler;
+        return switchOrOff(is_saler);
     }
 
     public void setIs_saler(String is_saler) {
@@ -108,7 +109,7 @@
     }
 
     public String getIs_user_name() {
-        return is_user_name;
+        return switchOrOff(is_user_name);
     }
 
     public void setIs_user_name(String is_user_name) {
@@ -116,7 +117,7 @@
     }
 
     public String getIs_user_phone() {
-        return is_user_phone;
+        return switchOrOff(is_user_phone);
     }
 
     public void setIs_user_phone(String is_user_phone) {
@@ -124,7 +125,7 @@
     }
 
     public String getIs_cardnum() {
-        return is_cardnum;
+        return switchOrOff(is_cardnum);
     }
 
     public void setIs_cardnum(String is_cardnum) {
@@ -132,7 +133,7 @@
     }
 
     public String getIs_integral() {
-        return is_integral;
+        return switchOrOff(is_integral);
     }
 
     public void setIs_integral(String is_integral) {
@@ -140,7 +141,7 @@
     }
 
     public String getIs_need_pay() {
-        return is_need_pay;
+        return switchOrOff(is_need_pay);
     }
 
     public void setIs_need_pay(String is_need_pay) {
@@ -148,7 +149,7 @@
     }
 
     public String getIs_amount() {
-        return is_amount;
+        return switchOrOff(is_amount);
     }
 
     public void setIs_amount(String is_amount) {
@@ -156,7 +157,7 @@
     }
 
     public String getIs_paytype() {
-        return is_paytype;
+        return switchOrOff(is_paytype);
     }
 
     public void setIs_paytype(String is_paytype) {
@@ -172,10 +173,21 @@
     }
 
     public String getIs_qrcode() {
-        return is_qrcode;
+        return switchOrOff(is_qrcode);
     }
 
     public void setIs_qrcode(String is_qrcode) {
         this.is_qrcode = is_qrcode;
     }
+
+    /**
+     * Reads a missing, null or empty switch as off ("0"), so a switch getter never returns null.
+     * Any other value is returned unchanged.
+     */
+    private static String switchOrOff(String value) {
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
